The upgrade pager is hosted in a fragment, but a tap on a page's confirm text always starts the upgrade screen from the activity. The result therefore returns only to the activity, and the fragment cannot refresh its levels when the upgrade finishes. The hosting fragment should be able to receive that result directly. Existing callers that pass an activity should behave exactly as they do today.

Today the adapter keeps only an `Activity`. The click listener on each page's `isup_tv` builds an intent for `UpgradeActivity` from that activity. It fills in the level id, name and amount of the matching `UpprofitModel` and calls `activity.startActivityForResult(intent,1)`. The adapter is created inside `UpProfitFragment`, which is the screen that shows the levels and would naturally refresh them after an upgrade. With the support library, a request started on the activity reaches `onActivityResult` of the activity only. The fragment never hears about it unless the activity forwards the result by hand. The gap is that the adapter offers no way to start the request on behalf of the fragment.

I will add a second constructor that takes a support `Fragment` in place of the `Activity`. It delegates to the existing constructor with `fragment.getActivity()` and then remembers the fragment. In the listener, when a fragment is set, the intent is built from the fragment's current activity and started with `fragment.startActivityForResult(intent,1)`. Otherwise the old `activity.startActivityForResult(intent,1)` path runs unchanged. I prefer this to a callback interface, which would push intent building into every caller and duplicate the extras. It also beats asking the activity to forward results, which couples unrelated classes. The three-argument constructor keeps its signature, so the existing call in `UpProfitFragment` compiles and behaves as before. The only catch is that a literal `null` second argument would now be ambiguous. A real caller is unlikely to pass that.

The fragment path needs one edge case handled. A page could be tapped after the fragment has been detached, and then `fragment.startActivityForResult` throws an `IllegalStateException`. So the listener returns early when `fragment.isAdded()` is false. The intent also uses `fragment.getActivity()` at click time rather than the activity captured at construction. That way a recreated activity is not used stale. The import for `android.support.v4.app.Fragment` must be added. The comment in `instantiateItem` that says the result returns to the activity becomes partly false and needs rewording.

Take a pager whose first model has level id "2", and suppose the user taps its confirm text. With the present code, `UpgradeActivity` starts from the activity with request code 1, and only the activity's `onActivityResult` sees it. With the new code, an adapter built through the three-argument constructor does exactly the same. One built from the fragment starts the request through the fragment. The fragment's `onActivityResult` then receives request code 1, and `UpgradeActivity` gets the same `levelId`, `levelName` and `orderAmt` extras. The activity sees only a request code that the support library has tagged for the fragment.

A test should pin three things. First, the activity constructor still launches through the activity with code 1. Second, the fragment constructor launches through the fragment, and the fragment receives code 1. Third, a tap after the fragment is detached does nothing instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +26,21 @@
     private List<View> views;
     private Activity activity;
     private List<UpprofitModel> models;
+    private Fragment fragment;
 
     public UpprofitViewpageAfdapter(List<View> views, Activity activity, List<UpprofitModel> models) {
         this.views = views;
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Same as the activity constructor, but the upgrade is started from the given fragment so that
+     * the result is delivered to the fragment's onActivityResult under request code 1.
+     */
+    public UpprofitViewpageAfdapter(List<View> views, Fragment fragment, List<UpprofitModel> models) {
+        this(views, fragment.getActivity(), models);
+        this.fragment = fragment;
     }
 
     @Override
@@ -49,15 +60,23 @@
         //确认升级的点击事件
         TextView ok = (TextView) views.get(position).findViewById(R.id.isup_tv);
         // The listener is set again each time the page is instantiated, replacing the earlier one.
-        // The result returns to the activity under request code 1.
+        // The result returns under request code 1, to the fragment when one was given, otherwise to the activity.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,UpgradeActivity.class);
+                if (fragment != null && !fragment.isAdded()) {
+                    return;
+                }
+                Activity host = fragment != null ? fragment.getActivity() : activity;
+                Intent intent = new Intent(host,UpgradeActivity.class);
                 intent.putExtra("levelId",models.get(position).getLevelId());
                 intent.putExtra("levelName",models.get(position).getLevelName());
                 intent.putExtra("orderAmt",models.get(position).getUnAmt());
-                activity.startActivityForResult(intent,1);
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent,1);
+                } else {
+                    activity.startActivityForResult(intent,1);
+                }
             }
         });
         return views.get(position);
